The asset list can show which rows are selected, but it cannot let the user pick any. A tap only passes the asset to the listener. Every screen that wants a picker therefore has to flip selection flags on its own beans, clear the other rows, and refresh the list itself. That logic is easy to get subtly wrong.

I want the adapter to manage choosing itself, as an option. It should support picking one asset or toggling several, and let the screen read back what was picked or clear it. When the option is not used, taps must behave exactly as they do today.

Today the row background is decided by a single test in `convert`. When `dataBean.isSelected()` is true, the row gets `R.color.colorWhite_press`. Otherwise it gets `R.drawable.btn_select`. The click handler on `R.id.rl` only forwards the asset to `onItemClick`, and does nothing at all when no listener is set. The comment above it says so plainly: the selected flag is not touched here. So the adapter can render a selection but has no notion of making one.

Any screen that wants "pick a subsystem" or "pick several components" has to do the bookkeeping in its listener. It must find the previously selected asset, clear its flag, set the new one and refresh the list. The adapter is the natural owner of that logic, because it already decides how a selected row looks.

I will add a choice mode with three values: none, single and multiple. None is the default. In none, nothing changes. `isSelected()` still drives the background, and a tap still only reaches the listener. Existing screens that set flags themselves keep working without any change, which matters because I cannot be sure how every caller uses the flag.

In single and multiple mode, the adapter keeps its own list of checked assets. I do not write the bean's flag. One option would be to call a setter on `Asset` and reuse `isSelected()` for everything. That would silently change data the screen may later send or compare, and this file has never written that flag. Keeping the choice inside the adapter leaves the beans exactly as the caller built them.

The cost of that decision is that the background test must know which source to trust. A small private check covers this. In none mode it returns `asset.isSelected()`. In a choice mode it returns whether the asset is in the checked list. I considered combining the two with an OR. I rejected it because in single mode a bean that arrived with its flag set would stay highlighted after the user picked another row. The screen would then show two "single" choices.

The beans' flags are still useful as a starting point. When a choice mode is switched on, the adapter walks the list it was constructed with and seeds its checked list from the assets whose `isSelected()` is true. In single mode it stops after the first one. That way a screen can pre-mark the current value and the picker opens with it highlighted. Going back to none clears the adapter's list, and the flags take over again.

To walk the list, the adapter needs a reference to it. The constructor currently just hands `list` to `super`. I will keep my own final reference to the same list in the constructor. If a screen refreshes by mutating that list and notifying, the reference stays valid. If the base adapter offers a way to swap in a different list, my reference would go stale for seeding. That still has to be checked against `CommonAdapter`, and it affects the seeding step and the filtering of the returned selection.

The tap handler gains one branch in front of the listener call. In a choice mode, it updates the checked list and calls `notifyDataSetChanged()`, then forwards the asset as before. Doing the update first means a listener that immediately reads the selection sees the new state. `notifyDataSetChanged()` is probably inherited from the platform adapter base that `CommonAdapter` builds on. A full refresh is needed because, in single mode, the previously checked row elsewhere in the list must lose its pressed background too.

Single mode behaves like a radio group: it clears the list and adds the tapped asset, so tapping the checked row again leaves it checked. Multiple mode toggles, using `List.remove`'s boolean result to decide whether to add. The choice is also made per tap, so a listener that is still null does not stop the row from being picked.

Edge cases come next. `setChoiceMode` maps any unknown value to none, so a bad constant cannot leave the adapter half-enabled. Reading the selection returns a fresh list that keeps pick order and leaves out assets no longer in the adapter's list. This guards against a screen that removed rows without clearing the choice. `clearSelection` only refreshes when something was actually checked.

Membership uses `contains` and `remove`. If `Asset` keeps the default identity equality, a reloaded list of new objects simply starts unchecked. If it overrides `equals`, equal assets stay checked across reloads, which is probably also acceptable. The seeding loop skips null entries, so a null in the list cannot break it. A null list leaves nothing to seed and makes the selection read back empty.

Two examples make the behaviour concrete. Take three assets A, B and C, all with the flag false, and a listener set. Under the present lines, tapping A then B calls the listener with A, then with B, and every row keeps `btn_select` unless the listener changes flags. Under the new lines in none mode, the result is the same. In single mode, tapping A then B draws B with `colorWhite_press` and A and C with `btn_select`. The selection reads back as [B], and the listener is still called twice. In multiple mode, tapping A, B, then A again leaves [B]. Second example: C arrives with its flag true and single mode is switched on. C is seeded, so the selection reads [C] before any tap. Tapping A then yields [A] and C's row returns to `btn_select`, even though its bean flag is still true.

A test should pin down several things. In none mode, taps never alter the selection and the background follows `isSelected()`. In single mode, the selection never holds more than one asset, and re-tapping keeps it. In multiple mode, a second tap removes an asset. Seeding picks only the first flagged asset in single mode. Assets removed from the list drop out of the returned selection. The listener fires in every mode, after the selection has been updated.

Besides the new members and import, a few comments also need updating. The header promises that a tap never changes the selected flag, and the comment above the click handler says taps are ignored until a listener is set. Both need to say what the choice modes now do. Neither the bean flag nor the listener contract changes.

@@ -1,7 +1,9 @@
 /*
  * Shows Asset entries in the asset_item layout with icon, type tag, device count, name and note,
  * plus an arrow when the entry can be opened further. Selected assets draw the pressed background.
- * A tap hands the asset to the registered listener without changing its selected flag.
+ * A tap hands the asset to the registered listener without changing its selected flag. In the
+ * single or multiple choice mode the adapter also keeps its own selection, which then decides
+ * the pressed background instead of the flag.
  */
 package online.melvelor.worker.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import online.melvelor.worker.R;
@@ -21,8 +24,20 @@
 
 public class AssetsListAdapter extends CommonAdapter<Asset> {
 
+    /**
+     * Choice modes: taps leave selection to the caller, pick one asset, or toggle several.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private final List<Asset> assets;
+    private final List<Asset> checkedAssets = new ArrayList<>();
+    private int choiceMode = CHOICE_MODE_NONE;
+
     public AssetsListAdapter(Context context, List<Asset> list) {
         super(context, list);
+        this.assets = list;
     }
 
     @Override
@@ -71,7 +86,7 @@
             holder.setText(R.id.tag, "");
         }
 
-        if (dataBean.isSelected()) {
+        if (isHighlighted(dataBean)) {
             holder.setBackground(R.id.rl, mContext.getResources().getDrawable(R.color.colorWhite_press));
         } else {
             holder.setBackground(R.id.rl, mContext.getResources().getDrawable(R.drawable.btn_select));
@@ -87,10 +102,16 @@
         } else {
             holder.setText(R.id.content_text, "暂无说明");
         }
-        // Taps are ignored until a listener is set, and the selected flag is not touched here.
+        // In CHOICE_MODE_NONE taps are ignored until a listener is set. In the choice modes the
+        // adapter's selection is updated and redrawn first, so the listener already sees it. The
+        // selected flag is never touched here.
         holder.getView(R.id.rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMode != CHOICE_MODE_NONE) {
+                    toggleChecked(dataBean);
+                    notifyDataSetChanged();
+                }
                 if (onItemClick != null) {
                     onItemClick.onItemClick(dataBean);
                 }
@@ -104,6 +125,73 @@
         this.onItemClick = onClickListener;
     }
 
+    /**
+     * Switches how taps change the selection. Entering a choice mode starts from the assets whose
+     * selected flag is set; single mode keeps only the first of them. Going back to
+     * CHOICE_MODE_NONE drops the adapter's selection and the flag drives the background again.
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            mode = CHOICE_MODE_NONE;
+        }
+        choiceMode = mode;
+        checkedAssets.clear();
+        if (mode != CHOICE_MODE_NONE && assets != null) {
+            for (Asset asset : assets) {
+                if (asset != null && asset.isSelected()) {
+                    checkedAssets.add(asset);
+                    if (mode == CHOICE_MODE_SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Returns the assets picked in the current choice mode in the order they were picked, leaving
+     * out any that are no longer in the list. Always empty in CHOICE_MODE_NONE.
+     */
+    public List<Asset> getSelectedAssets() {
+        List<Asset> result = new ArrayList<>();
+        for (Asset asset : checkedAssets) {
+            if (assets != null && assets.contains(asset)) {
+                result.add(asset);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (checkedAssets.isEmpty()) {
+            return;
+        }
+        checkedAssets.clear();
+        notifyDataSetChanged();
+    }
+
+    // Single mode works like a radio group: tapping the picked asset again keeps it picked.
+    private void toggleChecked(Asset asset) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            checkedAssets.clear();
+            checkedAssets.add(asset);
+        } else if (!checkedAssets.remove(asset)) {
+            checkedAssets.add(asset);
+        }
+    }
+
+    private boolean isHighlighted(Asset asset) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return asset.isSelected();
+        }
+        return checkedAssets.contains(asset);
+    }
+
     public interface OnClickListener {
         void onItemClick(Asset asset);
     }
